Some damaged fonts declare a lookup whose list of subtable offsets contains a zero entry. Today such an entry is handed on like any other, so the lookup's own start is likely to be taken for a subtable and the glyph layout built on it can be nonsense. We want loading to be able, on request, to treat zero entries as empty and leave them out while still reading the remaining subtables. It should also be possible to ask how many entries were left out. Unless this is requested, loading must behave exactly as it does now.

At the end of load, the list of subtable offsets goes straight into readSubTables. Nothing in that step looks at the values, so a zero entry is treated as a real subtable. A zero offset cannot point at a proper subtable: if offsets are counted from the start of the lookup, zero is the lookup's own header.

There is a zero check further on, and at first glance it seems to cover this. It throws NotFoundException when table.getOffset() is zero in its low 32 bits, just before table.read(reader). That tests the offset held by the table object, not the entry in the lookup's list. SubstitutionSubtables, for example, builds its table with a tableOffset and passes it to loadTable. That value is probably the lookup's position plus the list entry, so it is only zero when the lookup itself sits at position zero. The check therefore probably never fires for the damaged entry I care about.

Take a lookup at position 512 with the offsets 0 and 14. Under the present lines readSubTables receives both. If the subclass adds the lookup's position, the two tables land at 512 and 526. The value 512 is not zero, so the check lets it through and the reader starts on the lookup header. The first field there would then be understood as a subtable format, and a lookup type of 1 could pass for format 1. With skipping switched on, readSubTables receives only 14, the good subtable is read as before, and getSkippedSubTableCount answers 1.

I considered making the zero check stricter by comparing against the lookup's position. That would turn the whole lookup into a NotFoundException because of one bad entry, when the point is to keep the usable subtables. It would also change what callers get today without their asking. Filtering inside each readSubTables is another route, but SubstitutionSubtables and SubtableFactory both have their own version, and the same rule would have to be repeated in each. The base class holds the complete list just before handing it over, so one filter there serves every subclass.

It has to be an option that is off by default. Leaving entries out makes the list from getSubTables shorter, and PairAdjustmentLookup and SingleAdjustmentLookup size their processor arrays from it. A shorter list should be fine for them, since they ask for its size, but I do not want the result for any existing font to shift silently. With the flag false, the very same list object reaches readSubTables and the count is zero. The setter has to be called before load, because the flag is consulted there and nowhere else, so I say that in its comment.

The filtering has to happen after markFilteringSet is read, or at least must not disturb the reader. I put it directly before readSubTables. It works only on the list already in memory and never touches the reader, so the stream position is the same with or without it. The counter is reset on every load, even when the option is off, so a number from an earlier load cannot linger on a reused object.

For the comparison I use intValue() == 0 without a mask. A 16-bit value is zero whether it is kept signed or unsigned, so masking would add nothing. The kept entries go into a fresh list in their original order, which matters because the order of subtables probably decides which one is tried first. If every entry is zero, readSubTables gets an empty list, which should be the same as a lookup that declares no subtables; that is still worth checking against the subclasses.

The count is there because skipping would otherwise hide the damage. A caller that switches the option on can compare it with zero and decide whether to distrust the font. I keep it to a number and do not record positions, since nothing here would need them.

A test should load a lookup with the offsets 0 and 14 and the option on, then expect one subtable and a count of 1. The same data with the option off should pass both entries on and report 0. A lookup with the offsets 10 and 24 should give both subtables and a count of 0 in either mode. A case with the filtering-set flag on should confirm that getMarkFilteringSet is unaffected by skipping.

@@ -12,6 +12,10 @@
     protected int markFilteringSet;
     // The Subtable array
     protected List<CountedTable> subTables = new List<CountedTable>();
+    // When true, load treats a zero entry in the subtable offset list as empty and leaves it out
+    private boolean skipEmptySubTables = false;
+    // Number of entries the last load left out
+    private int skippedSubTableCount;
 
     protected LookupTableBase2() {
     }
@@ -40,6 +44,23 @@
         return subTables;
     }
 
+    /// GET SkipEmptySubTables
+    public final boolean isSkipEmptySubTables() {
+        return skipEmptySubTables;
+    }
+
+    /// SET SkipEmptySubTables
+    /// Off by default. It is consulted only while loading, so it must be set before load.
+    public final void setSkipEmptySubTables(boolean value) {
+        skipEmptySubTables = value;
+    }
+
+    /// GET number of zero subtable offsets left out by the last load.
+    /// Always 0 when SkipEmptySubTables was off during that load.
+    public final int getSkippedSubTableCount() {
+        return skippedSubTableCount;
+    }
+
     // <summary>
     // Load: moves the reader to the table and reads its header and subtables
     // <summary>
@@ -47,6 +68,9 @@
     // Position of the table in the reader stream
     // </param>
     // <param name="reader">Reader</param>
+    // <remarks>
+    // With SkipEmptySubTables on, zero subtable offsets are not passed to readSubTables
+    // </remarks>
     final void load(long baseOffset, FontDataReader reader) {
         // Masking keeps only the low 32 bits, so a negative long becomes its unsigned 32-bit
         // offset.
@@ -60,6 +84,9 @@
         // The filtering-set field is present only when its flag is set. Otherwise 0xFFFF is stored
         // in its place.
         markFilteringSet = (lookupFlags.isUseMarkFilteringSet()) ? reader.readUInt16() : 0xffff;
+        skippedSubTableCount = 0;
+        if (skipEmptySubTables)
+            subTableOffsets = dropEmptyOffsets(subTableOffsets);
         readSubTables(subTableOffsets, reader);
     }
 
@@ -75,4 +102,20 @@
         table.read(reader);
         return table;
     }
+
+    /**
+     * Returns the non-zero offsets in their original order and counts the zero ones. loadTable
+     * cannot do this, as it tests only the offset of the table itself, not the list entry.
+     */
+    private List<Integer> dropEmptyOffsets(List<Integer> subTableOffsets) {
+        List<Integer> kept = new List<Integer>();
+        for (int i = 0; i < subTableOffsets.size(); i++) {
+            Integer subTableOffset = subTableOffsets.get_Item(i);
+            if (subTableOffset.intValue() == 0)
+                skippedSubTableCount++;
+            else
+                kept.addItem(subTableOffset);
+        }
+        return kept;
+    }
 }
